A power supply's slot is part of its own data, yet PowerSupplyInfo cannot report it until swizzleReferences has run. Before that, getLocationInfo returns null and getPhysicalLocationString fails with a NullPointerException, so a supply that has not been tied to an object graph cannot even be described as sitting in the left or right canister.

Both methods should work as soon as the object exists, with getLocationInfo no longer returning null. The tray still becomes known only through swizzleReferences, and location information handed out earlier should pick it up then. Behaviour after binding must stay as it is.

The trouble sits in one field doing two jobs. m_LocationInfo starts as null, and the only place that fills it is swizzleReferences, which creates the LocationInfo and ties it to the object graph in one go. getLocationInfo simply returns the field, so anyone who asks before that moment gets null, and getPhysicalLocationString calls getSlot directly on that result.

The two steps have different needs. Creating the LocationInfo takes only getPhysicalLocation(), which is data the power supply already carries. Only the following call, swizzleReferences on the location, uses the object graph. So the present code withholds something it could supply straight away, merely because it is created next to a step that has to wait. The slot is probably copied from the physical location by the LocationInfo constructor, since nothing else is passed in; that is worth confirming in LocationInfo before relying on it.

Take a supply whose slot is 1 and which has not been bound. Today getLocationInfo returns null, and getPhysicalLocationString throws a NullPointerException at getSlot before it ever reaches the switch cases. With the creation moved to first use, getLocationInfo builds the LocationInfo from the physical location, getSlot gives 1, and the method returns the RIGHT_SUPPORT_CANISTER text. That is the same text the supply gives today once it has been bound, because the switch itself is not touched.

Now take the same supply when swizzleReferences runs first, which is the normal order. Today the field is null, so the LocationInfo is created, stored and bound. Under the new lines m_LocationBound is false, getLocationInfo creates and stores the object, the flag goes to true, and the object is bound to the same graph. A second call finds the flag set and does nothing, just as a second call today finds the field filled and does nothing.

Once the getter can create the object, the null test in swizzleReferences no longer means what it did. If I leave it alone, an early call to getLocationInfo fills the field, swizzleReferences then skips its whole body, and the location never gets its tray. That would swap a loud failure for a quiet one, so the getter cannot be changed by itself. A separate boolean that records binding is the smallest thing that keeps the two facts apart.

Binding has to work on the object that was already handed out, not on a fresh one. If swizzleReferences made a new LocationInfo, a caller that had fetched the location early would keep one that never learns its tray. By going through getLocationInfo, the binding step picks up whatever exists and creates it only if nobody has asked yet, so earlier and later callers share one object.

The order inside the binding step matters as well. Today the field is assigned before the location is swizzled, so if following the graph leads back to this power supply, the inner call sees a non-null field and stops. I keep that property by setting the flag before the call into the location. Setting it afterwards would open the way to endless recursion if the tray in turn swizzles its supplies, which it may well do.

I also fetch the location before setting the flag, and that is deliberate. If creating the LocationInfo throws today, the field stays null and a later swizzleReferences tries again. With the fetch first, the flag stays false in that case and a later call still retries. If the binding itself throws, the present code has already filled the field and does not retry; the flag is already true at that point, so this stays the same too.

One alternative is to create the LocationInfo in the constructor. It reads simpler, but it would move any failure over an odd physical location from binding to construction, so a supply that can be created today might stop being creatable. Creating it on first use leaves the constructor alone. Another is to have getPhysicalLocationString alone avoid the null, but the profile code sorts supplies by calling getSlot on getLocationInfo, so the fix belongs in the getter where every reader of the slot benefits.

The visible difference for callers is that getLocationInfo stops returning null before binding. The callers I know of chain straight into getSlot or getTrayInfo without testing for null, so none of them depends on it. A caller that asks an unbound location for its tray will probably get null from getTrayInfo rather than fail one step earlier. I state that limit in the comments on the class and the getter, so nobody takes an early location for a complete one.

Creation on first use is not synchronized. If two threads asked for the location at the same moment, before binding, they could each build one, and only the one left in the field would be bound. The present assignment in swizzleReferences has no protection either, and supplies are probably bound before they are shared with other threads, so I leave locking out. The physical location is also read once, at the first request, where today it is read when binding starts; that matters only if someone alters it in between.

A test should build a PowerSupplyInfo with slot 1, leave it unbound, and check that getLocationInfo is not null and that getPhysicalLocationString gives the RIGHT_SUPPORT_CANISTER text. It should then call swizzleReferences with a graph that holds the tray, and check that getLocationInfo returns the very same object and that the tray is now there. That second half is the important one, because it catches the quiet failure where early reading prevents binding. A further case should bind without reading first, then bind again, and confirm that the location object stays the same.

@@ -5,6 +5,10 @@
 
 /**
  * The PowerSupplyInfo class handles power supply information in the GUI.
+ *
+ * The slot of a power supply is part of the supply's own data and can be read
+ * as soon as the object exists. The tray that holds the supply is known only
+ * after swizzleReferences has bound the object to an object graph.
  */
 
 public class PowerSupplyInfo extends PowerSupply
@@ -12,8 +16,13 @@
 {
   private ManagementObjectReference m_Ref;
   
-  // information on the location of a power supply
+  // information on the location of a power supply, created from the supply's
+  // own data the first time it is needed; use getLocationInfo to read it
   private LocationInfo m_LocationInfo = null;
+  
+  // true once the location information has been bound to an object graph;
+  // a non-null m_LocationInfo alone does not mean that the tray is known
+  private boolean m_LocationBound = false;
   
   public PowerSupplyInfo( PowerSupply powerSupply)
   {
@@ -27,8 +36,21 @@
     return "PowerSupplyInfo | " + m_Ref;
   }
   
+  /***************************************************************************
+   * The getLocationInfo method gets the location of this power supply.
+   *
+   * The slot is available right away. The tray is available only after
+   * swizzleReferences has run. That method binds the same object that is
+   * returned here, so a location fetched earlier learns its tray as well.
+   *
+   * @return LocationInfo of this power supply, never null
+   */
   public LocationInfo getLocationInfo()
   {
+    if( m_LocationInfo == null)
+    {
+      m_LocationInfo = new LocationInfo( getPhysicalLocation());
+    }
     return m_LocationInfo;
   }
 
@@ -52,13 +74,20 @@
   /***************************************************************************
    * The swizzleReferences method uses the references to locate the various
    * objects and bind the objects together to form a tree.
+   *
+   * The location is bound by the first call only, whether or not it has been
+   * read before. Later calls leave it as it is.
    */
   public void swizzleReferences( ObjectGraph objectGraph)
   {
-    if( m_LocationInfo == null)
+    if( !m_LocationBound)
     {
-      m_LocationInfo = new LocationInfo( getPhysicalLocation());     
-      m_LocationInfo.swizzleReferences( objectGraph);
+      LocationInfo locationInfo = getLocationInfo();
+      
+      // Mark the location as bound before following the graph, so that a path
+      // leading back to this power supply does not bind it again.
+      m_LocationBound = true;
+      locationInfo.swizzleReferences( objectGraph);
     }
   }  
   
@@ -103,12 +132,15 @@
   
   /**
    *
-   * Gets a localized string representing a power supply's physical location
+   * Gets a localized string representing a power supply's physical location.
+   * The string depends on the slot only, so this method can be called before
+   * swizzleReferences has run.
    *
    * @return String representing the physical location of a power supply
    */          
   public String getPhysicalLocationString()
   {
+    // go through the getter, the location may not have been created yet
     switch( getLocationInfo().getSlot())
     {
       case( 1):
